During registration, the PIN input field and the view model feed each other. Whenever the view model publishes a PIN to display, the fragment reports it straight back as if the user had just typed it, first as an empty PIN and then as the full one. If a published PIN arrives late, this overwrites newer digits in the view model, so a fast typist can lose one. Showing a PIN should never count as input. Digits entered or deleted on the keypad must still reach the view model, and submission must work as it does today.

The TextWatcher on `binding.pinInput` calls `viewModel.updatePin(editable.toString())` for every text change, whatever caused it. The `screenAndPin` collector also writes to that field: for each emission it calls `setText("")` and then `append(pinString)`. The existing comments say outright that both writes reach the watcher. So data that has just come out of the view model goes back in through the method meant for user input.

Take an emission that carries the PIN "12" while the field already holds "12". Under the present lines, `updatePin` receives "" and then "12", although the user did nothing. In the best case the second call restores the state that the first one cleared. Whether the view model publishes the empty value in between depends on how its flows are built, and that still has to be checked. The fragment should not depend on the answer, though.

The harmful case is a late emission. Suppose the user enters 1 and then 2, and the emission for "1" is collected only after the field already holds "12". The present code writes "1" into the field and calls `updatePin("")` and `updatePin("1")`, so the view model's "12" is replaced with "1" and the second digit is gone from both sides. With the echo removed, the same late emission still puts "1" in the field for a moment, but `updatePin` is not called. The view model keeps "12", and its emission for "12" should then correct the field.

The cause is that the watcher cannot tell the user's changes from the fragment's own rendering. I therefore add a flag, `isShowingPin`, which is true only while a new `showPin` function writes to the field, and the watcher forwards a change only when the flag is false. This works because `afterTextChanged` runs synchronously inside `setText` and `append`, and all of it happens on the main thread. No keypad press can slip in while the flag is set. I reset the flag in a `finally` block, because a flag stuck at true would silently stop all PIN input.

I considered removing the watcher before rendering and adding it again afterwards. That needs the anonymous watcher to be kept in a property, and it changes the order of listeners if the input view has any others. I also considered only comparing the field with the incoming PIN and skipping equal values. That handles the "12" over "12" case but not the late "1" over "12", where the texts differ and the echo does the damage. I keep the comparison as an early return inside `showPin`, since a field that already shows the right PIN needs no rewriting, but the flag is what fixes the problem.

When the texts do differ, `showPin` keeps the same two writes, a clear followed by an append, so the field ends up with the same content as today. `onSubmit` still runs after the field has been brought up to date, with the same `screen` and `pinString`, and only when `submit` is true. The header visibility and the two text labels are not involved.

One thing to check in `RegistrationPinViewModel` is that nothing relies on the echo, for example to clear a stored PIN when the screen changes. The emitted PIN comes from the view model itself, so it probably holds that value already. Three comments become false with this change: the file header, the note above the watcher setup and the note above the `screenAndPin` collector. All three currently say that every write is forwarded, so I reword them.

A test should pin down that an emission of "12" into an empty field leaves "12" displayed without any call to `updatePin`, and that a change made outside `showPin` right afterwards is forwarded exactly as before. It should also cover the late case: with "12" in the field, an emission of "1" must not call `updatePin`. Finally, an emission with `submit` set to true should still lead to one `onSubmit` call carrying the emitted PIN.

@@ -1,6 +1,7 @@
 /*
  * Runs PIN creation during registration. A custom keypad writes digits into an input field that
- * never opens the system keyboard, and every text change goes to RegistrationPinViewModel. The
+ * never opens the system keyboard. Every text change goes to RegistrationPinViewModel, except when
+ * the fragment itself writes the view model's PIN into the field. The
  * fragment collects four view-model flows, each only while the view lifecycle is at least STARTED:
  * error messages, the screen with its PIN state, registration results, and UI events that open the
  * wallet-retry activity. After a registration result, analytics are recorded and fingerprint
@@ -63,6 +64,30 @@
             }
         }
 
+    /**
+     * True only while [showPin] writes to the input field. The TextWatcher then ignores the change,
+     * because the text comes from the view model and not from the user.
+     */
+    private var isShowingPin = false
+
+    /**
+     * Puts the view model's PIN into the input field without sending it back to updatePin. A field
+     * that already holds this PIN is left alone. The flag is reset in a finally block, so input is
+     * forwarded again even if a write throws.
+     */
+    private fun showPin(pin: String) {
+        val input = binding.pinInput
+        if (input.text.toString() == pin) return
+
+        isShowingPin = true
+        try {
+            input.setText("")
+            input.append(pin)
+        } finally {
+            isShowingPin = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model handles back first. Only when goBack returns false is this callback
@@ -96,7 +121,7 @@
 
         // With the keyboard suppressed and the field not selectable or clickable, the keypad is
         // the only way to enter digits. afterTextChanged forwards every change to updatePin,
-        // including programmatic setText and append calls.
+        // except the writes made by showPin, whose text the view model already has.
         with(binding.pinInput) {
             showSoftInputOnFocus = false
             setTextIsSelectable(false)
@@ -104,7 +129,9 @@
             isClickable = false
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
-                    viewModel.updatePin(editable.toString())
+                    if (!isShowingPin) {
+                        viewModel.updatePin(editable.toString())
+                    }
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
@@ -137,9 +164,9 @@
             .onEach(::showErrorResource)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Each emission pairs a screen with a (submit, pin) pair. The field is cleared and
-        // refilled so it mirrors the view model's PIN. Both writes also reach the TextWatcher, so
-        // updatePin first receives "" and then the PIN. When submit is true, onSubmit gets the PIN
+        // Each emission pairs a screen with a (submit, pin) pair. showPin makes the field mirror
+        // the view model's PIN without echoing it to updatePin, so a late emission cannot
+        // overwrite newer digits in the view model. When submit is true, onSubmit gets the PIN
         // together with the screen it was entered on.
         viewModel.screenAndPin
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -150,8 +177,7 @@
                 binding.headerView.isInvisible = screen is PinInputViewModel.PinScreen.First
                 binding.footerText.text = getString(screen.descriptionRes)
                 binding.subtitleText.text = getString(screen.titleRes)
-                binding.pinInput.setText("")
-                binding.pinInput.append(pinString)
+                showPin(pinString)
 
                 if (submit) {
                     viewModel.onSubmit(screen, pinString)
